Font and background colours written in hex, such as "color: #ff0000" or "background-color: #abc", are dropped when a label is parsed. Only rgb() values are read. Labels using hex notation lose their text colours. Hex colours in inline styles should be honoured like rgb() ones.

The colour lookup in searchPartTags passes each trimmed "color" or "background-color" declaration to searchColor. That method only looks for "rgb(". When it is missing, it returns null, and its javadoc says so: hex, named and rgba() colours give null. Hex is the most common way to write a colour in an inline style, so those parts come out with no fontColor or fontBgColor. The exception is an ancestor that happens to use rgb() or a color attribute, which is a colour the author did not ask for.

I would rather not reroute the style value through DrawioReader.asColor. It already handles the color attribute, but its accepted formats would still have to be checked, and a failure there may not map cleanly to null. Instead I keep the rgb() path unchanged and only replace the "start == -1" branch. That branch now tries a hex value. A small private helper matches ":\s*#" followed by six or three hex digits and a word boundary. It expands the short form by doubling each digit and builds the colour with new Color(int). Anything else still yields null, so named colours keep letting an outer ancestor win. rgba() is unaffected: "rgba(" does not contain "rgb(", it has no '#', and so it still gives null.

Some examples. For "color: #ff0000" the method returns null today and Color(255, 0, 0) after the change. For "background-color: #abc" it returns null today and Color(170, 187, 204) afterwards. The alternation tries six digits first. The trailing \b rejects four- or five-digit runs such as "#ffff", which stay null rather than being half-read. The pattern needs a colon before the '#', which a declaration reaching searchColor need not have, since it only has to start with "color" or "background-color".

The javadoc of searchColor has to describe the new formats. It should also keep the remark that rgb() components must be integers in 0..255, because that path can still throw. Callers reading getParts() will now see non-null fontColor and fontBgColor for hex styles, which is the intended difference. Tests should cover six-digit, three-digit and uppercase hex. They should also check that "#ffff", named colours and rgba() still give null, and that an rgb() value is parsed exactly as before.

@@ -364,15 +364,15 @@
     }
 
     /**
-     * Only rgb(r, g, b) is understood. Hex, named and rgba() colours give null, letting an outer
-     * ancestor supply the colour. Components must be integers in 0..255, or parseInt or Color
-     * throws. The end is the first ')' in the declaration.
+     * Understands rgb(r, g, b), #rrggbb and #rgb. Named and rgba() colours give null, letting an
+     * outer ancestor supply the colour. rgb() components must be integers in 0..255, or parseInt
+     * or Color throws. The end is the first ')' in the declaration.
      */
     private Color searchColor(String html) {
         int start = html.indexOf("rgb(");
         int end = html.indexOf(")");
         if (start == -1) {
-            return null;
+            return searchHexColor(html);
         } else {
             String rgbStr = html.substring(start + 4, end);
             String[] parts = rgbStr.split(",\\s*");
@@ -383,6 +383,28 @@
             int[] rgb = Arrays.stream(parts).mapToInt(Integer::parseInt).toArray();
             return new Color(rgb[0], rgb[1], rgb[2]);
         }
+    }
+
+    /**
+     * Reads a #rrggbb or #rgb value after the colon; the short form doubles each digit. Any
+     * other value gives null.
+     */
+    private Color searchHexColor(String html) {
+        Pattern pattern = Pattern.compile(":\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b");
+        Matcher matcher = pattern.matcher(html);
+
+        if (!matcher.find()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
